Error occurrence counts reported by the SDK can't be trusted. When a fatal error repeats, only its first occurrence is reported and the rest vanish. When one send fails during `sendErrors`, errors that already went out are sent again with their full counts, and those after the failure wait behind it.

Every occurrence should be counted. Repeated fatal errors, and fatal ones whose immediate send fails, should go out with the next `sendErrors` under `$.internal.error.fatal`. A failed send should hold back only its own error. Simultaneous equal fatal errors should produce one immediate report. Callers stay as they are.

The class has two reporting paths, and both are meant to tell us how often something goes wrong inside the SDK. `logError` counts equal Errors in `errorMap` and `sendErrors` turns the map into malfunctions, each with a count. `sendFatalErrors` skips the map and sends at once. Both paths produce wrong totals in situations that this class exists to report on.

The fatal path is the simpler one to see. If `fatalError` already contains the Error, the body of the check is skipped and nothing else happens with that occurrence. The comment there says that errors in the set are not resent and that each fatal report carries a count of 1. So the backend cannot tell an error that happened once from one that happened hundreds of times. The collector reports a local queue overflow this way, and that is the sort of condition that probably repeats in bursts, so the lost number is the interesting one.

Take five equal fatal Errors in a row, with every send working. Today the first is sent with a count of 1, the other four find the Error in `fatalError`, and the total that leaves the device is 1. What I want is the same immediate report with 1, followed by a report with 4 when `sendErrors` next runs, which adds up to 5.

The counted path goes wrong when a send throws. `sendErrors` loops over `errorMap` and calls `errorMap.clear()` only after the loop. The comment at that spot admits the consequence: the catch skips the clear, and all entries stay for the next call, including ones already sent. The loop also stops at the failing entry, so whatever follows it in iteration order is not tried at all in that round.

Suppose the map holds A with 3, B with 2 and C with 1, visited in that order, and the send for B throws once. Today A goes out with 3, B fails, C is never reached, and the map still holds all three. The next call sends A with 3 again, then B and C, so A is reported as 6 when it happened 3 times. If B kept failing, A would be repeated on each call and C would never get out. With the new code the first call sends A with 3, puts B back with 2 and sends C with 1, and the second call sends only B with 2.

There is a quieter loss in the same block. The send happens while the lock on `errorMap` is held, and Java monitors are reentrant. If sending a malfunction itself leads to `logError` on the same thread, the increment goes into the map during the loop and `clear()` may wipe it without it ever being sent. Whether the agent does that has to be checked on its side, but this class should not depend on the answer. Holding the lock also makes every other thread that wants to log an error wait for the sends to finish.

The fix for the counted path is to copy the map and clear it in one locked step, then send from the copy with no lock held. An Error logged before that step is in the copy, and one logged after it lands in the emptied map and waits for the next round. Each send gets its own try, and a count whose send throws is added back to the map. Adding, rather than putting, matters here: if the same Error was logged again meanwhile, B returning with 2 on top of a new 1 has to give 3.

I consider removing each entry from the live map right after its send, which is a smaller step from the present loop. It needs either the lock around every send, as now, or a subtraction for increments that arrive between reading the count and removing the entry. The copy avoids both. It also settles two overlapping `sendErrors` calls, since whichever takes the counts first leaves nothing for the other. I use a `LinkedHashMap` for the copy so that errors leave in the order in which `errorMap` iterates, as they do today.

For the fatal repeats I keep a second map, `fatalRepeats`, instead of feeding them into `errorMap`. Merging them would be shorter, but they would then go out as `$.internal.error`, and a fatal and an ordinary Error that are equal would be added together under one code. With its own map, the repeats keep the `$.internal.error.fatal` code that the immediate report uses. The loop is the same for both, so `sendCounts` takes the map and the code, and `sendErrors` calls it twice. `addCount` holds the locked get-then-put that `logError` contains now.

Storing the repeat counts as values in `fatalError` itself is the other obvious option. The trouble is the reset: once the set grows past `MAX_MAP_SIZE`, which is 20, it is cleared, and any counts in it would go too. Leaving the set as a plain record of what has been sent, with the counts elsewhere, means the reset keeps its present meaning and costs no occurrences. After a reset, an Error that comes back is sent immediately again with 1, and its older repeats still wait in `fatalRepeats`.

The set also needs to be safe across threads. It is a bare `HashSet`, and the present code asks `contains` before the send and calls `add` after it, so two threads with equal Errors can both pass the check and both send. I wrap the set with `Collections.synchronizedSet` and let the result of `add` decide who sends. The loser goes to the repeat count, so nothing disappears. The size check followed by `clear()` is still two calls. The worst that an interleaving can do is forget an Error that was just added, which permits one more immediate report and is what the reset does anyway.

Claiming before the send means a failure must undo the claim. Today an Error whose immediate send throws never reaches `add`, so the next occurrence is tried again, and that has to stay. The catch therefore removes the Error from `fatalError` when this call had claimed it. It also counts the occurrence in `fatalRepeats`, because otherwise the failed one is lost. If the first send fails and a second equal Error arrives, the second is sent at once with 1 and the first follows through `sendErrors` with 1. A send that delivers and then throws would be counted twice, and I accept that over losing occurrences.

Callers need no change, since the public signatures stay the same and exceptions are still caught and logged. They do get a different result in one respect: the upload sender calls `sendErrors`, and that call can now emit fatal malfunctions as well, even when nothing was logged through `logError`. When several sends fail in one round there is also one log entry per failure where there used to be one in total. The class comment and the comment on `errorMap` describe the old emptying, so both need new wording.

Tests should pin down the totals. Five equal fatal Errors give one immediate report with 1 and then one report with 4 under `$.internal.error.fatal`, and a further `sendErrors` sends nothing. With A, B and C as above and one failure on B, the first call delivers A and C and the second delivers only B with 2. A failing immediate send should leave the Error eligible for another immediate attempt and leave a count of 1 waiting. An Error logged from inside a stubbed send should appear in the following round, and two threads raising equal fatal Errors should produce one immediate report and one counted repeat.

@@ -1,9 +1,10 @@
 /*
  * Gathers internal SDK errors for reporting through UBTMobileAgent in two ways. logError counts
  * equal Errors (same domain and message) in errorMap; sendErrors later sends one malfunction per
- * distinct Error with its count and then empties the map. sendFatalErrors builds a message and
- * sends it at once through SendDataUtils. It sends a given Error only once, until the remembered
- * set grows past MAX_MAP_SIZE and is reset. Outside the ASMUtils handler branch, each method
+ * distinct Error and keeps only the counts whose send failed. sendFatalErrors builds a message and
+ * sends it at once through SendDataUtils. It sends a given Error that way only once, until the
+ * remembered set grows past MAX_MAP_SIZE and is reset; repeats are counted in fatalRepeats and go
+ * out with the next sendErrors. Outside the ASMUtils handler branch, each public reporting method
  * catches any Throwable and logs it, so reporting failures do not reach the caller.
  */
 package com.ctrip.ubt.mobilev2.common;
@@ -16,9 +17,12 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ErrorHandler {
@@ -30,12 +34,16 @@
     private static final int MAX_MAP_SIZE = 20;
 
     /**
-     * Keyed by Error equality, with each value being the occurrence count since the last
-     * sendErrors. Access happens under a lock on the map itself, so an increment cannot slip
-     * between sendErrors' loop and its clear.
+     * Keyed by Error equality, with each value being the occurrence count not yet sent. Access
+     * happens under a lock on the map itself, so an increment cannot slip between the copy and the
+     * clear in sendCounts.
      */
     private Map<Error, Integer> errorMap = new ConcurrentHashMap<>();
-    private HashSet<Error> fatalError = new HashSet<>();
+    /**
+     * Occurrences of fatal Errors that were not sent at once, kept and locked like errorMap.
+     */
+    private Map<Error, Integer> fatalRepeats = new ConcurrentHashMap<>();
+    private Set<Error> fatalError = Collections.synchronizedSet(new HashSet<Error>());
 
     public static ErrorHandler getInstance() {
         if (ASMUtils.getInterface("fc1e9b137ac1d3cbfe235b7071c313d5", 1) != null) {
@@ -51,17 +59,7 @@
         }
         try {
             if (error != null) {
-                // The get-then-put pair is not atomic on its own; the lock keeps two concurrent
-                // calls from writing the same count. For example, three logs of an equal Error
-                // leave 3.
-                synchronized (errorMap) {
-                    Integer count = errorMap.get(error);
-                    if (count != null) {
-                        errorMap.put(error, count + 1);
-                    } else {
-                        errorMap.put(error, 1);
-                    }
-                }
+                addCount(errorMap, error, 1);
             }
         } catch (Throwable th) {
             LogCatUtil.e(LOG_TAG, th.getMessage(), th);
@@ -74,26 +72,8 @@
             return;
         }
         try {
-            synchronized (errorMap) {
-                if (!errorMap.isEmpty()) {
-                    for (Map.Entry<Error, Integer> entry : errorMap.entrySet()) {
-                        Error error = entry.getKey();
-                        int count = entry.getValue();
-                        if (error != null) {
-                            UBTMobileAgent.getInstance().sendMalfunction(
-                                    MalfunctionType.Error.ordinal(),
-                                    "$.internal.error",
-                                    error.getMessage(),
-                                    error.getStackString(),
-                                    error.getDomain(),
-                                    count, error.toUserData());
-                        }
-                    }
-                    // Cleared only after the loop. If a send throws, the catch skips this step,
-                    // and all entries stay for the next call, including ones already sent.
-                    errorMap.clear();
-                }
-            }
+            sendCounts(errorMap, "$.internal.error");
+            sendCounts(fatalRepeats, "$.internal.error.fatal");
         } catch (Throwable th) {
             LogCatUtil.e(LOG_TAG, th.getMessage(), th);
         }
@@ -104,11 +84,13 @@
             ASMUtils.getInterface("fc1e9b137ac1d3cbfe235b7071c313d5", 4).accessFunc(4, new Object[]{error}, this);
             return;
         }
+        boolean claimed = false;
         try {
             if (null != error) {
-                // Errors already in fatalError are not resent, and each fatal report carries a
-                // count of 1.
-                if (!fatalError.contains(error)) {
+                // Claimed before sending, so only one of two concurrent equal Errors is sent here,
+                // with a count of 1. The other one is counted as a repeat.
+                claimed = fatalError.add(error);
+                if (claimed) {
                     Message message = UBTMobileAgent.getInstance().directlySendMalfunction(
                             MalfunctionType.Error.ordinal(),
                             "$.internal.error.fatal",
@@ -119,7 +101,8 @@
                     List<Message> list = new ArrayList<>();
                     list.add(message);
                     new SendDataUtils().directlySend(list);
-                    fatalError.add(error);
+                } else {
+                    addCount(fatalRepeats, error, 1);
                 }
                 // Checked after adding, so the set is reset when the 21st distinct Error arrives.
                 if (fatalError.size() > MAX_MAP_SIZE) {
@@ -129,6 +112,49 @@
         } catch (Throwable th) {
             LogCatUtil.e(LOG_TAG, th.getMessage(), th);
             th.printStackTrace();
+            if (claimed) {
+                // The send failed: the next equal Error may be sent at once again, and this
+                // occurrence waits for sendErrors.
+                fatalError.remove(error);
+                addCount(fatalRepeats, error, 1);
+            }
+        }
+    }
+
+    private static void addCount(Map<Error, Integer> counts, Error error, int occurrences) {
+        // The get-then-put pair is not atomic on its own; the lock keeps two concurrent calls from
+        // writing the same count.
+        synchronized (counts) {
+            Integer count = counts.get(error);
+            counts.put(error, count != null ? count + occurrences : occurrences);
+        }
+    }
+
+    /**
+     * Empties counts and sends one malfunction per Error taken from it. A count whose send throws
+     * is added back for the next call, and the remaining Errors are still sent.
+     */
+    private static void sendCounts(Map<Error, Integer> counts, String code) {
+        Map<Error, Integer> taken;
+        synchronized (counts) {
+            taken = new LinkedHashMap<>(counts);
+            counts.clear();
+        }
+        for (Map.Entry<Error, Integer> entry : taken.entrySet()) {
+            Error error = entry.getKey();
+            int count = entry.getValue();
+            try {
+                UBTMobileAgent.getInstance().sendMalfunction(
+                        MalfunctionType.Error.ordinal(),
+                        code,
+                        error.getMessage(),
+                        error.getStackString(),
+                        error.getDomain(),
+                        count, error.toUserData());
+            } catch (Throwable th) {
+                addCount(counts, error, count);
+                LogCatUtil.e(LOG_TAG, th.getMessage(), th);
+            }
         }
     }
 
